In the reward list, a giver whose record has no account id crashes the whole screen, and an unrecognised reward type can show the cash mark of another giver. Such a record should display safely, with no follow control or no reward mark respectively.

Row binding trusts two fields of the record. The follow section calls item.lUin.equals(...) directly, so a record that arrives without an id throws a NullPointerException while the list is laying out its rows, and one bad giver costs the user all the others. The reward section handles iRewardType 1 and 2 and nothing else, so for any other value holder.info keeps whatever the recycled row last had.

With lUin null, the present condition throws. With the new one the null test succeeds first, the equals call is never reached, and the row binds with its follow button hidden. I treat it like the viewer's own row because a follow request needs somebody to aim at; offering the button would only move the failure to the tap. Swapping the operands of equals would stop the crash too, but would send the row to updateFollowBtn and probably offer that useless button. Skipping the row altogether would hide a giver whose name can still be shown.

That branch also has to deal with followProgress. Today it hides only the button, so a row recycled from a giver whose follow was in progress can probably keep its spinner. I hide both, which also changes the viewer's own row in that situation. An id that is present, even an empty one, is compared as before.

For the reward mark, take iRewardType 0 on a row that last showed type 1: today the cash icon stays visible beside the wrong giver, and afterwards the info view is GONE. Letting everything except 1 take the hiding path is enough, since type 2 already wants exactly that. Types 1 and 2 give what they give now. A test should bind a type 1 record and then a type 0 record into the same view, and bind a null id into a row whose progress bar is visible, checking that both follow views end up GONE.

@@ -70,10 +70,13 @@
 		
 		// A null or empty name becomes an empty string, which clears the recycled row's old name.
 		holder.userName.setText(TextUtils.isEmpty(item.sName) ? "" : item.sName);
-		// The viewer's own row gets no follow button. Other rows take the button state from the
+		// The viewer's own row gets no follow button, and neither does a row without an account id,
+		// because there is nobody to follow. The progress bar is hidden as well, so a recycled row
+		// does not keep the previous giver's spinner. Other rows take the button state from the
 		// relation and the in-progress flag.
-		if (item.lUin.equals(AccountHandler.getInstance().getAccountId())) {
+		if (item.lUin == null || item.lUin.equals(AccountHandler.getInstance().getAccountId())) {
 			holder.followBtn.setVisibility(View.GONE);
+			holder.followProgress.setVisibility(View.GONE);
 		} else {
 			WishSquareHelper.updateFollowBtn(mContext, item.iRelation, item.isAttentioning, holder.followProgress, holder.followBtn);
 		}
@@ -81,12 +84,13 @@
 		// Built after the button state is set, with this row's model, holder and position.
 		holder.followBtn.setOnClickListener(new RewardListFollowClickListener(this, item, holder, position));
 		
-		// Type 1 shows the info view with the cash icon on its right, and type 2 hides it. Any
-		// other type leaves the view's visibility and icon as the recycled row had them.
+		// Type 1 shows the info view with the cash icon on its right, and type 2 hides it. An
+		// unrecognised type hides it too, so a recycled row does not show the previous giver's
+		// cash icon next to the wrong name.
 		if(item.iRewardType == 1) {
 			holder.info.setVisibility(View.VISIBLE);
 			holder.info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cash_support_img, 0);
-		} else if(item.iRewardType == 2) {
+		} else {
 			holder.info.setVisibility(View.GONE);
 		}
         return convertView;
